Error codes are bare ints, so one that ends up in a log or message prints as a long decimal such as 1879048207, which says nothing about its group or its offset within that group. Provide a readable text for any code, showing group, offset and full hex value. It must also cope with zero and with values outside the known groups. All existing code values stay as they are.

The codes are plain int constants built from a group base plus a small offset. That layout is easy to read in the source, where the last two client codes are documented as 0x7000000E and 0x7000000F, but it is lost once a value is printed. Concatenating CLIENT_USER_KEYINDEX_NO_ENC_KEY into a string gives 1879048207, and someone reading a log has to convert that to hex by hand and then match the base. Callers throw ClientException with these ints, so a code is often the main clue to what went wrong.

The knowledge needed to decode a value belongs beside the constants, so I put a static describe(int) here. It masks off the top byte, maps that to a group name, and prints the offset and the full value in hex. The mask becomes a private constant next to RET_OK, because both the group and the offset are derived from it and the two must not drift apart. The group names are the prefixes the constants already carry, so a reader can search for the text and land near the right declaration.

The obvious alternative is a switch that returns the exact constant name for every code. I decide against it: each new constant would need a second entry, and a forgotten one would silently degrade the output. Reflection over the fields would avoid that, but it breaks if a build renames or strips them, and on Android that is a real possibility. Group plus offset needs upkeep only when a whole group is added, and it still says something useful about a code in a known group that has no constant.

Under the new lines CLIENT_USER_KEYINDEX_NO_ENC_KEY gives "CLIENT+0xF (0x7000000F)" instead of 1879048207. A crypto code of 0x72000003, which prints as 1912602627 today, gives "CRYPTO_ERROR+0x3 (0x72000003)". RET_OK would fall into no group, so it is handled first and gives "OK (0x00000000)". A value such as -1, which a native call could probably return, matches no base and gives "UNKNOWN (0xFFFFFFFF)". No offset is printed there, since splitting an unrecognised value would suggest a structure it may not have. A helper used while reporting a failure must not fail itself, so no int leads to an exception.

No constant changes its value and nothing calls the method automatically, so existing throws behave as before; using the text in exception messages is a separate decision. A test should pin one code from each of the four groups, a bare base such as GENERAL_ERROR_BASE, which gives offset 0x0, and then RET_OK, -1 and a small positive value like 5, which must come out as unknown rather than as OK.

@@ -8,6 +8,11 @@
 
 public class ErrorCode {
     public static final int RET_OK = 0;
+
+    /**
+     * Selects the top byte, which holds the group. The other three bytes hold the offset.
+     */
+    private static final int GROUP_MASK = 0xFF000000;
 
     public static final int GENERAL_ERROR_BASE = 0x71000000;
     /**
@@ -86,4 +91,36 @@
      */
     public static final int CLIENT_USER_KEYINDEX_NO_SIGN_KEY = ( CLIENT_BASE+0xe );
     public static final int CLIENT_USER_KEYINDEX_NO_ENC_KEY = ( CLIENT_BASE+0xf );
+
+    /**
+     * Renders a code for logs and messages as group, offset and full hex value. For example,
+     * CLIENT_USER_KEYINDEX_NO_ENC_KEY gives "CLIENT+0xF (0x7000000F)". Accepts any int: a value
+     * outside the known groups gives "UNKNOWN" and its hex value.
+     */
+    public static String describe(int code) {
+        String hex = String.format("(0x%08X)", code);
+        if (code == RET_OK) {
+            return "OK " + hex;
+        }
+        String group = groupName(code);
+        if (group == null) {
+            return "UNKNOWN " + hex;
+        }
+        return group + String.format("+0x%X ", code & ~GROUP_MASK) + hex;
+    }
+
+    private static String groupName(int code) {
+        switch (code & GROUP_MASK) {
+            case CLIENT_BASE:
+                return "CLIENT";
+            case GENERAL_ERROR_BASE:
+                return "GENERAL_ERROR";
+            case CRYPTO_ERROR_BASE:
+                return "CRYPTO_ERROR";
+            case HOOFOO_ERROR_BASE:
+                return "HOOFOO_ERROR";
+            default:
+                return null;
+        }
+    }
 }
